The Japanese message texts carry an XXX marker wherever a count, name, date or version belongs, and every screen that shows one has to swap the marker out by hand. The two load-result texts are worse: they also need a total or a failure reason tacked on after their closing colon. Nothing in the message holder helps with either step, so each caller repeats the same string juggling, and a missed spot shows a bare XXX to the user. The holder should offer a simple way to get a ready-to-show text from a message and its values.

Today the class is nothing but public static String fields. The header comment warns that the XXX marker has to be replaced before display, or the user sees it as written. The class comment says plainly that there are only fields and no methods. So the job of turning MSG_TOTAL_STEPS, MSG_MAINACTIVITY_VERSION or MSG_LOCALGAMELIST_NO_RELOAD into something showable is left to every caller. The load-result pair adds a second step: their comment says a total or failure reason has to follow the string after its trailing colon, while the XXX inside the brackets takes the set name.

I want two small static helpers next to the texts, since filling the marker is part of what these messages are for. The first takes a message and a value and replaces every XXX with String.valueOf of the value. The second also takes a tail, fills the marker the same way and appends String.valueOf of the tail. That covers the load-result shape in one call. I name both fill and make them overloads, because they are the same operation with and without a trailing part.

I use String.replace with the literal "XXX" and not replaceAll. Then the marker is not treated as a regex, and a value holding a dollar sign or backslash is not read as a group reference. Every message I checked has at most one XXX, MSG_MAINACTIVITY_HELP_CONTENT included. Still, replacing all occurrences is the only sensible meaning for a marker, and it costs nothing.

I considered a public constant for the marker, but the program checks this class next to its French and Spanish siblings. A test that compares the public fields of the locale classes would then trip on an extra field that the siblings lack. So the literal stays inside the helpers, and the three-argument form simply calls the two-argument one. No existing field changes name, value or modifiers, so every current reader keeps getting the same text.

Some examples. fill(MSG_TOTAL_STEPS, 120) gives " 合計120の手", with the leading space kept. fill(MSG_MAINACTIVITY_VERSION, "1.2") gives "（バージョン：1.2 ）". fill(MSG_LOCALGAMELIST_NO_RELOAD, "set1") gives "set1 : ロードされた、無リロード". For the load texts, fill(MSG_LOAD_ZSGF_SUCCESSFUL, name, 300) fills the brackets with the name and puts 300 directly after the final colon. Today each of these strings stays as written, XXX and all, unless the caller does the replacement itself.

Edge cases. A message without the marker, such as MSG_BUTTON_CONFIRM, comes back unchanged from the two-argument form. A null value or tail shows as the word null, because of String.valueOf. I state that in the javadoc instead of guarding it, since a caller passing null there has a bug worth seeing. A null message throws a NullPointerException from replace, which matches how a caller would fail today when calling replace on it directly.

The comments need mending. The class comment's claim of "no methods" becomes false, so it has to describe the helpers. The header should point to them as the way to fill the marker. The load-result comment should say that the three-argument form places the trailing value. The note in the header that fields are not final and can be reassigned stays true. It also matters here: the helpers read whatever text a field holds at call time, and they do not cache it.

A test should pin down several things. MSG_TOTAL_STEPS filled with 120 equals " 合計120の手". A message without XXX passes through the two-argument form unchanged. The three-argument form on MSG_LOAD_ZSGF_FAILED ends with the given reason right after the colon and no longer contains XXX. A value such as "$1" is inserted literally. The existing locale-class checks should still pass, since no public field is added.

@@ -3,20 +3,25 @@
  * field per message. The messages cover load results, confirmation dialogs, mode switches, list
  * hints, menu labels, usage statistics, help text and link labels. Several texts carry the literal
  * marker XXX where a count, name, date or version belongs, and the value has to be put in place of
- * that marker before display or the marker shows as it is. The fields are not final, so any code
- * in the program can reassign one, and every later reader then sees the new text.
+ * that marker before display or the marker shows as it is. The fill methods at the end of the class
+ * do that replacement, and one of them also appends a trailing value for texts that end in a
+ * colon. The fields are not final, so any code in the program can reassign one, and every later
+ * reader then sees the new text, the fill methods included, since they read the text they are given
+ * at call time.
  */
 package com.zz;
 
 /**
- * Only static fields and no methods, so callers read each message through the class name, and an
- * instance holds nothing of its own.
+ * Only static fields and static fill helpers, so callers read each message through the class name,
+ * and an instance holds nothing of its own. The helpers turn a message and its values into the text
+ * that is ready to show.
  */
 public class GO_LocaledString_JP {
 	/**
 	 * Both load-result texts end in a colon with nothing after it, so a total or a failure reason
 	 * shown with them has to follow the string, while the XXX inside the brackets marks the set
-	 * name.
+	 * name. The three-argument fill puts the set name in the brackets and the total or reason after
+	 * the colon in one call.
 	 */
 	public static String MSG_LOAD_ZSGF_SUCCESSFUL = "のロードゲームセット????【XXX】成功，合計チェス：";
 	public static String MSG_LOAD_ZSGF_FAILED = "ゲームセット????のロードは【XXX】は失敗しました，理由は：";
@@ -161,4 +166,21 @@
 	public static String MSG_WEBSITE_GO_JAPAN_WEST = "【官网】关西棋院";
 	public static String MSG_WEBSITE_GO_REFERENCE = "【索引】常用围棋网站";
 
+	/**
+	 * Returns the given message with every XXX marker replaced by the text of the given value. The
+	 * value is inserted literally, a message without the marker comes back unchanged, and a null
+	 * value shows as null.
+	 */
+	public static String fill(String message, Object value) {
+		return message.replace("XXX", String.valueOf(value));
+	}
+
+	/**
+	 * Fills the XXX marker as the two-argument fill does and then appends the text of the given
+	 * tail, for messages such as the load-result texts whose total or reason follows the colon.
+	 */
+	public static String fill(String message, Object value, Object tail) {
+		return fill(message, value) + String.valueOf(tail);
+	}
+
 }
